SdkModule spells out the same thing more than once. The application and the file processor are each returned by two provider methods that differ only in declared type, and the two result repositories have near-identical providers that differ only in the class they pass. State each object once, and keep the type aliases with the module's other body-less declarations. Any component that installs SdkModule must still resolve the same types to the same instances, including both repositories, once per component. The redundant provider methods themselves may go, since only injection should depend on them.

The module takes two objects in its constructor, an Application and a FileIOProcessor, and hands each of them out twice. provideApplication and provideContext both return the application field, and provideFileIOProcessor and provideImageFileIOProcessor both return the fileIOProcessor field. In each pair the second method adds nothing but a wider type. That they give the same object is stated in comments and kept true only by two bodies agreeing.

The result repositories repeat themselves in another way. provideMedicalCertificateResultRepository and provideGenericDocumentResultRepository carry the same three annotations, the same return type and the same constructor call. Only the class argument differs, MedicalCertificateRecognizerResult in one and GenericDocument in the other. The comment on the second even begins with "The same for", leaning on a neighbour that has no comment of its own. A third result type would mean copying the whole block again.

For the aliases Dagger has a direct expression: an abstract @Binds method whose parameter is the type already bound and whose return type is the wider one. It has no body that could drift, and it says outright that Context is whatever Application resolves to. The module already has a home for abstract methods, the nested Declarations interface, which exists because SdkModule is a concrete class with state and cannot hold them itself. So I put the two aliases there, next to the @Multibinds declaration, and leave provideApplication and provideFileIOProcessor as the only places that read the constructor fields.

Moving them raises one compatibility point. Today a component that installs only SdkModule gets Context and ImageFileIOProcessor from it. If the aliases simply sat in Declarations, such a component would fail to build its graph. SdkComponent installs both SdkModule and SdkModule.Declarations, so it would be fine either way, but a test component may well install just the outer one. I therefore have SdkModule include Declarations. Dagger treats a module reached twice as one module, so naming it in the component as well causes no duplicate binding.

For the repositories I use one @ElementsIntoSet provider that returns a set with both entries. I consider keeping two methods over a private helper that takes the class, but the helper would wrap a single constructor call and leave all the annotations doubled, which is where most of the repetition sits. With one provider, another result type costs one more line in the setOf call. Contributions made elsewhere with @IntoSet still merge into the same multibound set, because both annotations feed the same key.

Scope deserves care here. At present each repository is @Singleton by itself, so a component creates each once. In the new form @Singleton sits on the provider of the whole contributed set, so the set is built once and the two objects in it are held for as long as the component lives. Without that annotation every injection of the set would get fresh repositories, and a result stored through one could be missed by a reader holding another. The individual repositories are bound only as set elements today, so nobody can inject one alone, and scoping them together takes away no access.

The generic types need attention too. The multibinding is keyed on Set of ResultRepository<Any>, and the @Multibinds method writes @JvmSuppressWildcards on the element type. I give the new provider the same element type with the same annotation, so both refer to the same key. I also pass the type argument to setOf explicitly. Each ResultRepositoryImpl call then has ResultRepository<Any> as its expected type, exactly as it does today as the body of a method returning that type, and inference has no chance to settle on something narrower.

Take a module built with an application app and a processor files. Under the present lines, a request for Context runs provideContext and yields app, and a request for ImageFileIOProcessor runs provideImageFileIOProcessor and yields files. Under the new lines, Context resolves through bindContext to the Application binding, which runs provideApplication and yields app; ImageFileIOProcessor resolves through bindImageFileIOProcessor to provideFileIOProcessor and yields files. The objects are identical in both cases. None of these bindings is scoped, before or after, and none needs to be, since each only returns a field.

For the set, suppose one component is asked for it twice and nothing else contributes. Today both answers hold two elements, one made for MedicalCertificateRecognizerResult and one for GenericDocument, and the second answer holds the same two objects as the first. With the single provider the first request builds those two in that order, and the second request gets the same pair back. A second component builds its own pair in either form.

Four method names disappear from the module: provideContext, provideImageFileIOProcessor and the two repository providers. Dagger's generated code is their natural caller and it is regenerated with the build. A hand-written call to one of them is improbable, but a quick search through the tests is still worth doing. The constructor keeps its two parameters, so building SdkModule from an application and a processor and passing it to the component builder works as it does now.

Several comments have to follow the code. The header says each constructor object is bound under several types in this module and that the nested interface is there for @Multibinds alone; both need rewording. The note that the image processor binding depends on FileIOProcessor being a subtype of ImageFileIOProcessor remains true, as Dagger checks assignability for @Binds, so it moves along with the alias. The comment on Declarations has to cover the aliases besides the set.

A test should use a small component that installs only SdkModule and exposes Application, Context, both processor types and the repository set. It should check by identity that Context is the application and that both processor types give the object passed in. It should also check that the set has two elements and that asking twice returns the same instances. Installing just the outer module pins the inclusion as well, which the main component would not reveal, because it names both.

@@ -1,18 +1,20 @@
 /*
  * A Dagger module holding the application and the FileIOProcessor given at construction, binding
- * each of them as-is under several types and building the engines with no-argument constructors.
+ * each of them as-is under its own type and building the engines with no-argument constructors.
  * Most engines are @Singleton-scoped, so a component makes one of each. The barcode detector is
- * unscoped and is made again each time it is injected. The @Multibinds declaration lives in the
- * nested Declarations interface because Dagger needs abstract methods there, and this module is a
- * concrete class with state; SdkComponent lists both modules.
+ * unscoped and is made again each time it is injected. The wider types of the two given objects
+ * and the @Multibinds declaration live in the nested Declarations interface because Dagger needs
+ * abstract methods there, and this module is a concrete class with state. SdkModule includes
+ * Declarations, so installing SdkModule is enough; SdkComponent lists both modules.
  */
 package io.gallero.sdk.di
 
 import android.app.Application
 import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.Multibinds
 import io.gallero.genericdocument.entity.GenericDocument
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
@@ -42,30 +44,16 @@
  * What the SDK is built from: the app, and the processor that writes its files (plain or
  * encrypted).
  */
-@Module
+@Module(includes = [SdkModule.Declarations::class])
 class SdkModule(private val application: Application, private val fileIOProcessor: FileIOProcessor) {
 
-    /**
-     * The application and the Context binding below are the same object.
-     */
+    /** Declarations binds the same object as Context. */
     @Provides
     fun provideApplication(): Application = application
 
-    @Provides
-    fun provideContext(): Context = application
-
-    /**
-     * The processor given to the constructor, bound here and at the next method under two types;
-     * both are the same instance.
-     */
+    /** Declarations binds the same object as ImageFileIOProcessor. */
     @Provides
     fun provideFileIOProcessor(): FileIOProcessor = fileIOProcessor
-
-    /**
-     * This compiles only because FileIOProcessor is a subtype of ImageFileIOProcessor.
-     */
-    @Provides
-    fun provideImageFileIOProcessor(): ImageFileIOProcessor = fileIOProcessor
 
     /**
      * Returns the process-wide instance that GalleroSDKInitializer installs into, so no scope is
@@ -138,26 +126,36 @@
     @Singleton
     fun provideImageProcessor() = ImageProcessor()
 
-    @Provides
-    @Singleton
-    @IntoSet
-    fun provideMedicalCertificateResultRepository(): ResultRepository<Any> =
-        ResultRepositoryImpl(MedicalCertificateRecognizerResult::class.java)
-
     /**
-     * The same for generic-document results; both repositories differ only in the result class
-     * they are given.
+     * One repository per result class. The scope is on the whole set, so a component makes each
+     * repository once.
      */
     @Provides
     @Singleton
-    @IntoSet
-    fun provideGenericDocumentResultRepository(): ResultRepository<Any> = ResultRepositoryImpl(GenericDocument::class.java)
+    @ElementsIntoSet
+    fun provideResultRepositories(): Set<@JvmSuppressWildcards ResultRepository<Any>> =
+        setOf<ResultRepository<Any>>(
+            ResultRepositoryImpl(MedicalCertificateRecognizerResult::class.java),
+            ResultRepositoryImpl(GenericDocument::class.java)
+        )
 
     /**
-     * Declares the set so components resolve it even when no provider adds to it.
+     * The bindings without a body: wider types for the objects SdkModule provides, and the set of
+     * repositories, declared so components resolve it even when no provider adds to it.
      */
     @Module
     interface Declarations {
+        /** The Context is the application itself. */
+        @Binds
+        fun bindContext(application: Application): Context
+
+        /**
+         * Dagger accepts this only because FileIOProcessor is a subtype of ImageFileIOProcessor;
+         * both types give the same instance.
+         */
+        @Binds
+        fun bindImageFileIOProcessor(fileIOProcessor: FileIOProcessor): ImageFileIOProcessor
+
         /** Each screen that hands back results through a repository adds its own to this set. */
         @Multibinds
         fun resultRepositories(): Set<@JvmSuppressWildcards ResultRepository<Any>>
